A statistic record holds a total for each of its two groups, along with a financial and non-financial pair and six level counters that break that total down. Nothing says whether a breakdown accounts for the whole total, so a record that classifies too few or too many enterprises looks as good as a correct one. Callers should be able to ask a record, separately for each group and each breakdown, how far it is from the total and in which direction, and whether anything is off at all. Existing counters, accessors and merge results must stay exactly as they are.

The record keeps a total per group and two ways of splitting it: a financial and non-financial pair, and the six level counters from Bu through Other. The comments on those fields are candid about the weakness. The pair's sum is not checked against oneTotalNum, and nothing enforces that the levels add up to the group total. So the class knows its breakdowns can disagree with its totals, yet it offers no way to find out.

That matters because these numbers end up in front of people. The Excel export writes the group totals and level counters as separate cells, and the tree table's label provider turns single counters into text. An enterprise whose level was never classified sits in the total and in none of the level columns, and a reader only notices by adding up a row by hand. The record is the natural place to answer the question, since it holds every number involved.

I want four differences, one per group and breakdown: oneFinancialGap, oneLevelGap, twoFinancialGap and twoLevelGap. Each is the group total minus the counters of that breakdown. Zero means the breakdown accounts for the total exactly, a positive value means some records are in the total but unclassified, and a negative value means the breakdown counts more than the total. Keeping the sign is useful, because missing and doubled classifications probably have different causes upstream.

Take a record with oneTotalNum 10, oneFinancialNum 3, oneNotFinancialNum 5, and levels 1, 2, 3, 2, 1 and 1. Today the three group accessors give 10, 3 and 5 and leave the caller to spot the shortfall. With the new methods oneFinancialGap gives 2 and oneLevelGap gives 0, so the caller learns that two enterprises lack a financial classification while the level split is complete. Had oneNotFinancialNum been 8, the pair would come to 11 and the gap would be -1.

The obvious alternative is enforcement: have the setters or the merge reject counters that do not add up. I rule that out. Counters arrive one setter at a time, so a record is legitimately inconsistent halfway through being filled, and a check there would fire on good data. A check in addInfo would make a merge that works today fail, and the screens and the export would lose a whole report over one unclassified enterprise. Reporting the difference leaves that decision to whoever asks.

Another option is to fold the shortfall into the Other level, so the levels always add up. That would change figures already shown, and it would hide the distinction between an enterprise classified as Other and one not classified at all. It also has no sensible answer when the levels exceed the total. I would rather keep the stored counters untouched and derive the difference on request.

I compute the gaps each time instead of storing them. A stored gap would have to be refreshed by every setter that touches a total or a breakdown counter, and again by addInfo, and any missed spot would make it lie. The subtraction is trivial, so there is nothing to gain from keeping state. It also means that asking never alters a record, whether it is being filled, finished or already merged.

The names deliberately avoid the get prefix. The class is a plain bean, and something may read it by reflection for a table or for serialised output; I have not established that, so I treat it as possible. A getter-shaped method would then show up as a new property in that output. Names like oneLevelGap are still clear at the call site and keep the set of bean properties as it is.

On top of the four differences I want a single yes or no answer, hasBreakdownGap, which is true when any of them is not zero. It is what a caller needs to decide whether to mark a row, after which the individual gaps say where the problem lies. A freshly created record has only zeros, so all four gaps are 0 and the answer is false, which is right for an accumulator that has received nothing yet.

Merging needs some thought. addInfo adds field by field, so in a parent that starts from zero each gap is the sum of the children's gaps. That makes the parent's figure meaningful, but opposite errors can cancel. A child with total 5 and a pair of 4 and 0 has gap 1; a child with total 5 and a pair of 3 and 3 has gap -1. The parent ends with total 10 and a pair of 7 and 3, so its gap is 0. I state this in the method's comment and advise asking each child before it is merged.

Counting faulty children inside addInfo would avoid the cancellation, but it is a bigger step. A child may itself be a parent built from others, and the count would have to tell a record with its own data from one that only carries sums. That needs new state and a rule about nesting which nothing here settles. The caller holds every child at merge time, so asking there costs one call and needs no such rule.

Integer overflow deserves a look because the counters are plain int and merged sums can wrap. The subtraction wraps in the same way, so the result is still correct as long as the true difference fits an int. If a true total of 2147483648 has wrapped to -2147483648 while the financial counter is 2147483647 and its partner is 0, the gap still comes out as 1. Widening to long would actually break this, because the wrapped total would be taken at face value.

I leave the asset sum and PRACT_NUM out, since neither is split into parts that could be compared. I also leave out any relation between totalNum and the two groups: whether they overlap is not something I can settle from the fields, and a wrong assumption would flag good records. What still has to be checked is whether the code that fills the records always sets both breakdowns; if it skips one on purpose, that breakdown's gap simply equals the total, and such a caller should ask only for the other.

The comments have to move along with this. The notes on the pair and the levels should point to the differences, and the note about keeping the groups in step should warn that a new level counter also belongs in its group's level gap, or every record using it looks wrong. Tests should pin down a zero record, a shortfall, an excess, each of the twelve level counters affecting only its own group's gap, and the cancelling merge, where both children report a gap and the parent does not.

@@ -4,7 +4,9 @@
  * and two. Each group has a total, ASSETS_SUM, PRACT_NUM, a financial and non-financial pair, and
  * six level counters (Bu, Jv, Chu, Ke, Gu, Other). Callers populate records through the setters,
  * then call addInfo on a zero-initialised accumulator once per child. Only the int counters take
- * part in the merge; the two strings stay as set.
+ * part in the merge; the two strings stay as set. The gap methods tell how far the financial pair
+ * and the level counters of each group are from that group's total; they only report, and no
+ * setter or merge refuses a record whose breakdowns do not add up.
  */
 package server.tableinfo.common;
 
@@ -21,13 +23,15 @@
     private int onePRACT_NUM;
     /**
      * Together with oneNotFinancialNum this forms a pair that addInfo sums separately; their sum
-     * is not checked against oneTotalNum.
+     * is not forced to match oneTotalNum. oneFinancialGap gives the difference, and twoFinancialGap
+     * does the same for the two-prefixed pair.
      */
     private int oneFinancialNum;//一年内金融
     private int oneNotFinancialNum;//一年内非金融
     /**
      * The six level counters, Bu through Other, are merged independently, and nothing enforces
-     * that they add up to the group total.
+     * that they add up to the group total. oneLevelGap gives the difference, and twoLevelGap does
+     * the same for the two-prefixed counters.
      */
     private int oneLevelBuNum;//一年内部级企业
     private int oneLevelJvNum;//一年内局
@@ -38,7 +42,8 @@
     /**
      * The two-prefixed fields mirror the one-prefixed fields suffix for suffix. Adding a counter
      * to one group without its twin, or without its addInfo line, would leave the groups out of
-     * step.
+     * step. A new level counter also has to be subtracted in the level gap of its group, otherwise
+     * every record that uses it would seem not to add up.
      */
     private int twoTotalNum;//两年内合计数据
     private int twoASSETS_SUM;//两年内资产总额
@@ -172,6 +177,30 @@
         this.oneLevelOtherNum = oneLevelOtherNum;
     }
 
+    /**
+     * How many of oneTotalNum the financial pair leaves unclassified: the total minus
+     * oneFinancialNum and oneNotFinancialNum. Zero means the pair adds up, and a negative value
+     * means it counts more than the total. For example, a total of 10 with 3 and 5 gives 2.
+     * The gap methods are not named as getters, so they add no bean property to this class.
+     */
+    public int oneFinancialGap() {
+        return oneTotalNum - oneFinancialNum - oneNotFinancialNum;
+    }
+
+    /**
+     * How many of oneTotalNum the six level counters leave unclassified, with the same sign rule
+     * as oneFinancialGap. Records counted in oneLevelOtherNum are classified and leave no gap.
+     */
+    public int oneLevelGap() {
+        return oneTotalNum
+                - oneLevelBuNum
+                - oneLevelJvNum
+                - oneLevelChuNum
+                - oneLevelKeNum
+                - oneLevelGuNum
+                - oneLevelOtherNum;
+    }
+
     public int getTwoASSETS_SUM() {
         return twoASSETS_SUM;
     }
@@ -250,6 +279,26 @@
 
     public void setTwoLevelOtherNum(int twoLevelOtherNum) {
         this.twoLevelOtherNum = twoLevelOtherNum;
+    }
+
+    /**
+     * The twin of oneFinancialGap: twoTotalNum minus twoFinancialNum and twoNotFinancialNum.
+     */
+    public int twoFinancialGap() {
+        return twoTotalNum - twoFinancialNum - twoNotFinancialNum;
+    }
+
+    /**
+     * The twin of oneLevelGap: twoTotalNum minus the six two-prefixed level counters.
+     */
+    public int twoLevelGap() {
+        return twoTotalNum
+                - twoLevelBuNum
+                - twoLevelJvNum
+                - twoLevelChuNum
+                - twoLevelKeNum
+                - twoLevelGuNum
+                - twoLevelOtherNum;
     }
 
     public String getIndustryCode() {
@@ -300,4 +349,18 @@
         this.twoLevelGuNum+=child.getTwoLevelGuNum();
         this.twoLevelOtherNum+=child.getTwoLevelOtherNum();
     }
+
+    /**
+     * True when at least one of the four gaps is not zero, that is, when a breakdown of this record
+     * does not match the total of its group. A zero-initialised record has no gap.
+     * In a parent that starts at zero, each gap is the sum of the children's gaps, so a child that
+     * is short by 1 and a child that is over by 1 cancel out. To find every such child, ask each
+     * one before passing it to addInfo.
+     */
+    public boolean hasBreakdownGap() {
+        return oneFinancialGap() != 0
+                || oneLevelGap() != 0
+                || twoFinancialGap() != 0
+                || twoLevelGap() != 0;
+    }
 }
